Several places in TopMessage build a throwaway factory from `format` with the same copied line: the message size lookup, the byte buffer position lookup and both `setByteBuffer` overloads. The two `setByteBuffer` overloads also repeat the whole field-mapping step. That makes the "fresh factory per call" rule easy to break when one copy is edited. Consolidate this without changing what any of these methods return or throw.

Today `getMessageSize`, `getByteBufferPosition` and both `setByteBuffer` overloads each start with `PMOFactory bf = new PMOFactory<TopMessage>(format);`. The two `setByteBuffer` overloads also end identically with `bf.pmoFieldMapping(this, bb);`. The only real difference between them is that the two-argument form first calls `setDynamicFieldSize(dynaSize)`. The deliberate choice to build a fresh factory, rather than use the instance `factory` that `toMessage` uses, is therefore written out four times. The mapping step is written out twice.

I want one private method that builds the throwaway factory from `format`, and one private method that maps a buffer into the fields through it. Both overloads then share the mapping, and the two-argument one just queues the sizes first. I could have the two-argument overload call `setByteBuffer(bb)` directly. That call is virtual, though. A subclass that overrides the one-argument form would suddenly be invoked from the two-argument path, which is a behavioural change, so I route both through a private helper instead. I also considered reusing the instance `factory` everywhere. That changes which factory object sees the call, and the existing comments treat the fresh factory as intentional, so I leave that alone.

I keep the locals typed as the raw `PMOFactory`, exactly as today. The calls to `getMessageSize`, `getByteBufferPosition` and `pmoFieldMapping` then resolve against the same signatures they do now, and the checked exceptions and return types stay as they are. The generic helper returns `PMOFactory<TopMessage>`, and assigning that to a raw local compiles without change. Both helpers are private, so no subclass such as `SmonMessage` or `HeaderTopMessage` can collide with them or be affected by them.

The order of effects is unchanged. With `setByteBuffer(bb, new int[]{3,5})` on an empty size queue, the queue becomes [3,5] before mapping starts, both before and after the change. `getNextDynamicFieldSize` during mapping then still yields 3 first. With `setByteBuffer(bb)` the queue is untouched in both versions. `getMessageSize` still catches any exception, prints it and returns -1. `getByteBufferPosition` still lets exceptions propagate. Callers such as `PMOFactory` call `embbeded.getMessageSize()` and `embbeded.setByteBuffer(bb)` on embedded messages, and they see the same results.

A test should pin this down in three ways. It maps a buffer through both overloads on a message with dynamic fields and checks the field values and the buffer position afterwards. It confirms that the two-argument form appends to an already populated size queue rather than replacing it. It checks that `getMessageSize` still reports -1 when the factory throws. Nothing outside these methods needs to change, and the comment in `toMessage` about `getMessageSize` and `setByteBuffer` building new factories stays true.

@@ -73,6 +73,14 @@
 		factory = new PMOFactory<TopMessage>(format);
 	}
 	
+	/**
+	 * Builds a throwaway factory from this message's format, for operations that deliberately do
+	 * not go through the instance factory.
+	 */
+	private PMOFactory<TopMessage> newFactory() {
+		return new PMOFactory<TopMessage>(format);
+	}
+	
 	public String[] getAcceptableMsg() {
 		return acceptableMsg;
 	}
@@ -125,7 +133,7 @@
 	
 	public int getMessageSize() {
 		// A fresh factory is built from the same format; any exception is printed and -1 returned.
-		PMOFactory bf = new PMOFactory<TopMessage>(format);
+		PMOFactory bf = newFactory();
 		
 		int ret = -1;
 		try {			
@@ -136,7 +144,7 @@
 	
 	public int getByteBufferPosition(String fieldName) throws Exception {		
 		// Unlike getMessageSize, exceptions here propagate to the caller.
-		PMOFactory bf = new PMOFactory<TopMessage>(format);
+		PMOFactory bf = newFactory();
 		return bf.getByteBufferPosition(this, fieldName);		
 	}
 	
@@ -144,17 +152,21 @@
 	
 		// Sizes are queued first, then bb is mapped into this message's fields.
 		setDynamicFieldSize(dynaSize);
-		
-		PMOFactory bf = new PMOFactory<TopMessage>(format);
+		mapByteBuffer(bb);
+	}
+	public void setByteBuffer(ByteBuffer bb) throws Exception {
+		
+		// Leaves the dynamic size queue as it already is.
+		mapByteBuffer(bb);
+	}
+	
+	/**
+	 * Maps bb into this message's fields through a fresh factory, shared by both setByteBuffer
+	 * overloads.
+	 */
+	private void mapByteBuffer(ByteBuffer bb) throws Exception {
+		PMOFactory bf = newFactory();
 		bf.pmoFieldMapping(this, bb);
-		
-	}
-	public void setByteBuffer(ByteBuffer bb) throws Exception {
-		
-		// Leaves the dynamic size queue as it already is.
-		PMOFactory bf = new PMOFactory<TopMessage>(format);
-		bf.pmoFieldMapping(this, bb);
-		
 	}
 
 	public ByteBuffer getByteBuffer() throws Exception {
